Configs and commands often need a whole family of materials, such as every log or every wool colour, but material text can only name one constant at a time. A wildcard entry like "*_log" quietly matches nothing, because the star is stripped and "_LOG" is not a material. Material text should accept '*' (any run of characters) and '?' (one character) and return every matching material, sorted like the selection lists. A list of entries should also be able to exclude matches with a leading "!". Legacy aliases should stay out of wildcard results.

Today `match` is the only way to turn free text into materials, and it gives back at most one constant. It tries the raw text through `Material.matchMaterial`, then the `normalizeKey` form, then the part after the first colon. `normalizeKey` uppercases, turns dashes and spaces into underscores, drops the "MINECRAFT:" prefix and finally keeps only A-Z, digits, underscore and colon. So a star or question mark never survives normalization.

Take the input "minecraft:*_log". The raw attempt passes "minecraft:*_log" to `matchMaterial`, which has no constant of that shape and ends in null (if it throws `IllegalArgumentException`, `matchKey` turns that into null as well). `normalizeKey` gives "_LOG", which is no constant either. That form has no colon, so `match` returns null. An admin who writes a wildcard gets an empty selection and no hint of why.

What is missing is a way to expand a pattern over the constant names and return a list. Putting that into `match` would change its return type and its meaning for every existing caller. Several places use `match` to resolve one stored key, including the current choice of an item dialog and the material selections. They expect a single material or null, so `match` stays exactly as it is. Instead I want a separate public entry point that returns `List<Material>`, plus one that takes several entries at once, since config lists are the usual place where people want "all logs except the stripped ones".

For a single entry, `matchPattern` first checks the trimmed raw text for '*' or '?'. Without a wildcard it simply defers to `match` and wraps the result: an empty list for null, otherwise a one-element list. That keeps plain keys, "null", blank input and namespaced keys behaving exactly as in `match`. For example, "oak log" still resolves to OAK_LOG and gives a list holding only OAK_LOG.

With a wildcard, the text needs the same shaping as a key, but the wildcard characters must survive. I don't want to copy the chain of replacements, so the body of `normalizeKey` moves into a private `normalize` that takes the character class to strip. `normalizeKey` calls it with the unchanged class "[^A-Z0-9_:]", so its results for every input stay identical. A private `normalizePattern` calls it with "[^A-Z0-9_:*?]". The comment explaining the last replacement step moves with the code and now names both variants, so it stays true.

After normalization, a pattern may still carry a namespace such as "MOD:*_LOG". `match` tries the full form before falling back to the part after the colon. For patterns the full form is pointless, because enum constant names never contain a colon, so I cut everything up to and including the first colon straight away. If nothing is left, for example with "*:", the result is an empty list.

Turning the glob into a regex is simple because of what normalization leaves behind. Only A-Z, digits, underscore, colon, '*' and '?' remain, and none of the literal ones is special in a Java regex outside a character class. So '*' becomes ".*", '?' becomes "." and every other character is appended as it is. I compile the result with `Pattern` and test it with `matches()`, so the whole name must fit the pattern. "*_LOG" therefore matches OAK_LOG but not OAK_LOG_SOMETHING. That needs the `java.util.regex.Pattern` import.

For the candidate set and the ordering I reuse the private `sorted(Predicate)` helper. It already streams `Material.values()`, filters, sorts by display name through `displayNameForSort`, and returns an unmodifiable list. Wildcard results therefore come back in the same order as `allItems` and `allUsable`. That matters because the selection screens already sort by `displayName`. The predicate also skips names starting with "LEGACY_". On Bukkit, `Material.values()` probably carries those aliases, and a broad pattern like "*_LOG" or a bare "*" would otherwise pull in LEGACY_LOG and similar constants that nobody means when writing config today. A plain, non-wildcard key still goes through `match` untouched, so this filter only narrows wildcard results.

Under the new lines, "minecraft:*_log" has a star, normalizes to "*_LOG" with no colon left, becomes the regex ".*_LOG", and returns every non-legacy constant whose name ends in _LOG, sorted by display name. "oak_?og" becomes "OAK_.OG", which matches OAK_LOG. "*" gives every non-legacy material, including ones without an item form. Callers that need items only can still run the result through `icon`, or intersect it with `allItems`.

For several entries, `matchAll` takes a `Collection<String>`. An entry starting with "!" (after trimming) is matched through `matchPattern` without the marker and goes into an exclusion set. Every other entry goes into the inclusion set. Exclusions are applied after all entries are read, so their position in the list does not matter: ["!STRIPPED_*", "*_LOG"] and ["*_LOG", "!STRIPPED_*"] give the same result. Both sets are `EnumSet`s, which removes duplicates when two patterns overlap. The final list is sorted through `displayNameForSort`. A null or empty collection gives an empty list, and null entries are handled because they trim to blank and `match` returns null for blank text. The "!" marker only means something in `matchAll`. Passed to `matchPattern` directly, "!oak_log" has no wildcard, `normalizeKey` strips the '!', and it resolves to OAK_LOG, which is the same as `match` does today.

This needs `Collection`, `EnumSet` and `Set` imports. The marker and the legacy prefix become private constants next to the cached lists. Both are compile-time string constants, so they don't interfere with the declaration-order dependency between `DISPLAY_NAMES`, `SEARCH_NAMES` and the three lists. I also update the class header comment and the doc on `match`. The header should mention wildcard expansion, and the `match` doc should say that wildcards are not expanded there, so nobody expects `match("*_log")` to do anything new.

Nothing existing changes for callers. `normalizeKey` keeps its exact output, so the dialog and chooser filters that call it behave as before. `match`, `displayName`, `searchName`, `icon` and the three list accessors keep their code and their shared instances.

A test should check several things. `matchPattern("minecraft:*_log")` should contain OAK_LOG and no name starting with LEGACY_. `matchPattern("oak log")` should equal a list holding only OAK_LOG. `matchPattern("null")` and `matchPattern("mod:")` should both be empty. `matchAll(List.of("*_LOG", "!STRIPPED_*"))` should contain OAK_LOG but not STRIPPED_OAK_LOG, and it should be ordered by `displayName`. Finally, `normalizeKey("*_log")` should still be "_LOG", to pin down that the refactor leaves the key form alone.

@@ -5,17 +5,22 @@
  * three lists are then sorted through displayName, so this field order must be kept. match tries
  * the raw text, then the normalized form, then the part after a colon, each through
  * Material.matchMaterial. pretty and normalizeKey are the string helpers shared by matching and
- * naming.
+ * naming. matchPattern and matchAll expand '*' and '?' wildcards over the constant names, skip
+ * legacy aliases, and return lists sorted the same way as the selection lists.
  */
 package me.norrerio.foOrders.libs.core.material;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -36,12 +41,21 @@
     private static final List<Material> ALL_BLOCKS = sorted(Material::isBlock);
     private static final List<Material> ALL_ITEMS = sorted(Material::isItem);
     private static final List<Material> ALL_USABLE = sorted(material -> material.isBlock() || material.isItem());
+    /**
+     * Marks an entry in matchAll whose materials are removed from the result instead of added.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Constant-name prefix of the legacy aliases, which wildcard patterns never return.
+     */
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     private MaterialTypes() {
     }
 
     /**
-     * Matches a material key from config, command input, or editor text.
+     * Matches a material key from config, command input, or editor text. Wildcards are not
+     * expanded here; use matchPattern or matchAll for those.
      */
     public static Material match(String value) {
         String raw = value == null ? "" : value.trim();
@@ -69,6 +83,56 @@
     }
 
     /**
+     * Matches every material whose constant name fits a wildcard pattern, sorted by display name.
+     * '*' stands for any run of characters and '?' for exactly one; text without wildcards falls
+     * back to match and gives at most one material.
+     */
+    public static List<Material> matchPattern(String value) {
+        String raw = value == null ? "" : value.trim();
+        if (!isPattern(raw)) {
+            Material material = match(raw);
+            return material == null ? List.of() : List.of(material);
+        }
+        String normalized = normalizePattern(raw);
+        // Constant names never contain a colon, so any namespace is cut off before matching; e.g.
+        // "mod:*_log" is matched as "*_LOG".
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(colon + 1);
+        }
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+        Pattern pattern = globPattern(normalized);
+        return sorted(material -> !material.name().startsWith(LEGACY_PREFIX)
+                && pattern.matcher(material.name()).matches());
+    }
+
+    /**
+     * Matches a list of keys or wildcard patterns, sorted by display name. Entries starting with
+     * "!" remove their matches from the result, wherever they stand in the list.
+     */
+    public static List<Material> matchAll(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        Set<Material> included = EnumSet.noneOf(Material.class);
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        for (String value : values) {
+            String raw = value == null ? "" : value.trim();
+            if (raw.startsWith(EXCLUDE_PREFIX)) {
+                excluded.addAll(matchPattern(raw.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                included.addAll(matchPattern(raw));
+            }
+        }
+        included.removeAll(excluded);
+        return included.stream()
+                .sorted(Comparator.comparing(MaterialTypes::displayNameForSort))
+                .toList();
+    }
+
+    /**
      * Returns placeable materials sorted by display name.
      */
     public static List<Material> allBlocks() {
@@ -145,17 +209,26 @@
      * Normalizes user or config input to the material key shape.
      */
     public static String normalizeKey(String value) {
+        return normalize(value, "[^A-Z0-9_:]");
+    }
+
+    private static String normalizePattern(String value) {
+        return normalize(value, "[^A-Z0-9_:*?]");
+    }
+
+    private static String normalize(String value, String stripped) {
         if (value == null) {
             return "";
         }
         // Uppercasing runs first so the namespace is stripped in any case, and the last step keeps
-        // only A-Z, digits, underscore and colon; e.g. " Oak Log! " becomes "OAK_LOG".
+        // only A-Z, digits, underscore and colon (plus '*' and '?' for patterns); e.g. " Oak Log! "
+        // becomes "OAK_LOG".
         return value.trim()
                 .toUpperCase(Locale.ROOT)
                 .replace('-', '_')
                 .replace(' ', '_')
                 .replace("MINECRAFT:", "")
-                .replaceAll("[^A-Z0-9_:]", "");
+                .replaceAll(stripped, "");
     }
 
     private static Material matchKey(String key) {
@@ -181,6 +254,26 @@
         return displayName(material);
     }
 
+    private static boolean isPattern(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    private static Pattern globPattern(String normalized) {
+        // After normalizePattern only A-Z, digits, underscore, colon and the wildcards remain, so
+        // every other character can be appended to the regex as it is.
+        StringBuilder regex = new StringBuilder();
+        for (char c : normalized.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static Map<Material, String> createDisplayNameCache() {
         EnumMap<Material, String> values = new EnumMap<>(Material.class);
         for (Material material : Material.values()) {
